The session store keeps an access token but nothing about when it was stored. Code about to make a request or open a connection therefore cannot tell a fresh token from an old one, and can only find out when the server refuses it. The store should be able to say how long ago the current access token was stored, counting anew at every sign-in and every token renewal. If that time is unknown, there is no stored token, or the clock has been set back, it should say so rather than guess. Signing out must forget the time too, and existing sessions must keep working.

Every path that stores an access token today puts the token's bytes under `vaultTokenName` and nothing more. `save`, `saveV2` and `updateAccessToken` each do this with their own `authVault.put` call, and none of them notes the moment. Once the token is in the vault, one written a second ago and one written last week look the same. Nothing else in these lines would tell them apart: the preferences written next to the token hold the address and role.

This matters because access tokens that come with a refresh token are probably short-lived. Callers fetch the token and use it directly, and the API client stores a new one through `updateAccessToken` after checking that the refresh token is still the same. With an age available, a caller could renew before a request fails. The store should only report the age, though. How old is too old depends on the server, and I have no figure for that here, so I will not put a limit in this class.

The first choice is where the time lives. DataStore preferences look natural for a non-secret number, but `updateAccessToken` is not a suspending function, precisely because it touches only the vault, and `dataStore.edit` suspends. Making it suspend could break callers that run outside a coroutine. I also do not want to pack the time into the token entry, because sessions already stored there hold the bare token and must stay readable. A separate vault entry, `tokenTimeName`, avoids both problems. I still have to check that `AuthSessionVault` accepts any entry name, which is probable since this class picks its own names already.

The time is written as decimal text in UTF-8, like the other entries, using the wall clock. A monotonic clock such as the one counting from boot would be immune to clock changes, but its value means nothing after a restart, and a session has to survive one. The price is that the user can move the wall clock, so the reading side has to cope with that.

Three writers need the same pair of puts, so they go into one private function, `putAccessToken`, which all three call. The order inside it is deliberate. The token is written first and the time second. If the second write does not happen, the new token carries the earlier time, or none, so it looks older than it is or its age is unknown. The reverse order could make an old token look fresh, which is the worse mistake, since a caller would then skip a renewal it needs.

The reader is `accessTokenAgeMillis`, with a `now` parameter that defaults to the current time. It returns null if the vault has no token, if no time is recorded or the entry does not parse as a number, or if the difference is negative. Null is better than zero for the negative case, because zero would claim that the token is brand new. A caller that gets null can simply carry on as it does today. The token lookup costs a second vault read, but it prevents an age being reported for a token that is gone.

As an example, take `saveV2` with "access-1" and "refresh-1" at 1700000000000, then `updateAccessToken("access-2")` at 1700000600000. Under the present code the vault ends up with "access-2" and "refresh-1", and the two moments are lost. Under the new code the time entry holds 1700000600000 as well, so asking with `now` at 1700000900000 gives 300000, which is five minutes. If the clock has been set back and `now` is 1700000500000, the difference is -100000 and the answer is null.

A token that `token()` moves out of preferences is a special case. Its real storing time was never recorded, so stamping it with the moment of the move would make a possibly very old token look new. That path therefore keeps its own direct put and deletes any time entry first. Such an entry could only be a leftover, and deleting one that is absent should be harmless: `save` already deletes the refresh token without checking whether there is one. Sessions that are already in the vault when this version is installed also have no time, so their age is unknown until the next sign-in or renewal.

`clear` has to delete the new entry along with the two tokens. I put that deletion after the tokens, so that the secrets go first if something interrupts the work. The class comment now describes the time entry and no longer says that `clear()` deletes both vault entries, since there are three. The comment on `updateAccessToken` still holds, as only the vault is touched, but it should also say that the age starts again.

Tests should pass `now` explicitly and bracket the call with clock readings, since the stored time comes from the system clock. They should pin down that the age restarts after `updateAccessToken`, that a `now` earlier than the stored time gives null, that a token moved from preferences has no age, and that the age is null after `clear`. The pending-wipe check still runs before the writes in `updateAccessToken`, so a refused renewal must leave the previous age in place. That deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session. The access and refresh tokens are stored as UTF-8 bytes in an
- * AuthSessionVault, and the address and role are stored in DataStore preferences. Every writer
- * refuses to run while ExplicitLogoutRecovery reports a pending logout wipe. On a read, token()
- * moves a token still kept in preferences into the vault. clear() deletes both vault entries and
- * every preference.
+ * AuthSessionVault, together with the time at which the access token was stored. The address and
+ * role are stored in DataStore preferences. Every writer refuses to run while
+ * ExplicitLogoutRecovery reports a pending logout wipe. On a read, token() moves a token still
+ * kept in preferences into the vault; the age of such a token is unknown. clear() deletes both
+ * tokens, the stored time and every preference.
  */
 package app.solsano.messenger.data
 
@@ -25,13 +26,15 @@
     private val roleKey = stringPreferencesKey("role")
     private val authVault = AuthSessionVault(context.applicationContext)
     private val vaultTokenName = "auth_session_token_v2"
+    // Wall-clock milliseconds, as decimal text, at which the access token was stored.
+    private val tokenTimeName = "auth_session_token_time_v1"
     private val refreshTokenName = "auth_refresh_token_v2"
 
     suspend fun save(token: String, address: String, role: String) {
         // Throws IllegalStateException while a logout wipe is pending, so a wiped session cannot
         // be written back.
         check(!ExplicitLogoutRecovery.isPending(context)) { "Logout wipe pending" }
-        authVault.put(vaultTokenName, token.toByteArray(Charsets.UTF_8))
+        putAccessToken(token)
         // Deletes any refresh token left from an earlier saveV2 call, so a single-token session
         // never keeps a stale refresh token.
         authVault.delete(refreshTokenName)
@@ -51,7 +54,7 @@
         role: String
     ) {
         check(!ExplicitLogoutRecovery.isPending(context)) { "Logout wipe pending" }
-        authVault.put(vaultTokenName, accessToken.toByteArray(Charsets.UTF_8))
+        putAccessToken(accessToken)
         authVault.put(refreshTokenName, refreshToken.toByteArray(Charsets.UTF_8))
         context.dataStore.edit { prefs ->
             prefs.remove(tokenKey)
@@ -62,11 +65,35 @@
 
     /**
      * Not suspending, because it touches only the vault; the address, role and refresh token stay
-     * as they are.
+     * as they are. The age of the access token starts again from zero.
      */
     fun updateAccessToken(accessToken: String) {
         check(!ExplicitLogoutRecovery.isPending(context)) { "Logout wipe pending" }
+        putAccessToken(accessToken)
+    }
+
+    /**
+     * Milliseconds since the access token was stored, so that a caller can renew an old token
+     * before a request fails. Null when the vault holds no token, when the time was never
+     * recorded, or when [now] lies before the recorded time.
+     */
+    fun accessTokenAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        // An interrupted clear() can leave the time behind without its token.
+        if (authVault.get(vaultTokenName) == null) return null
+        val storedAt = authVault.get(tokenTimeName)
+            ?.let { String(it, Charsets.UTF_8).toLongOrNull() }
+            ?: return null
+        val age = now - storedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age >= 0) age else null
+    }
+
+    private fun putAccessToken(accessToken: String) {
+        // The token goes first: if the time is then not written, the token never looks newer than
+        // it is.
         authVault.put(vaultTokenName, accessToken.toByteArray(Charsets.UTF_8))
+        val storedAt = System.currentTimeMillis().toString()
+        authVault.put(tokenTimeName, storedAt.toByteArray(Charsets.UTF_8))
     }
 
     fun refreshToken(): String? = authVault.get(refreshTokenName)?.let { String(it, Charsets.UTF_8) }
@@ -82,6 +109,9 @@
         val prefs = context.dataStore.data.first()
         // With no token in either store, the result is null.
         val legacy = prefs[tokenKey] ?: return null
+        // Nobody recorded when this token was first stored, so its age has to stay unknown. A
+        // leftover time must not be taken for it.
+        authVault.delete(tokenTimeName)
         authVault.put(vaultTokenName, legacy.toByteArray(Charsets.UTF_8))
         context.dataStore.edit { it.remove(tokenKey) }
         return legacy
@@ -91,6 +121,7 @@
     suspend fun clear() {
         authVault.delete(vaultTokenName)
         authVault.delete(refreshTokenName)
+        authVault.delete(tokenTimeName)
         // Clears every key in this DataStore, not just the three keys declared here.
         context.dataStore.edit { it.clear() }
     }
